The map tests can only wait for something to turn up; nothing checks that something stays away or stays put. The one place that needs that, the markers lasting through the list round trip, uses a loop with its own timing written inline. So several promises go untested: a report filed in another city must stay off the driver's map and tips, a signed-out driver must keep the join offer and never get the voice offer, and a hidden-page load that does carry a web login must leave the voice setting on. The tests should be able to state lasting conditions as plainly as awaited ones.

Today every test in this class is built on await from the support class, which polls a condition until it turns true. That fits the app well, because locations, reports, sign-ups and configs all arrive asynchronously. It only answers one kind of question, though: whether something eventually happens. It cannot say whether something stays true while the app keeps loading, or whether something never happens.

The class already needs that other kind of check once. After the list screen round trip, the first test runs a loop of forty rounds. Each round idles the main looper, sleeps 50 ms and asserts both markers non-null. The comment above it explains the point: a reload that clears the markers even briefly should fail. It is a sound check, but the timing and the idle-then-sleep-then-assert order are written out inline. Any second test that wants the same kind of check would copy the loop.

Several behaviours this screen plainly promises are only checked from the positive side. The first test shows reports of the driver's city appearing as markers, but no test files a report in a different city and confirms the driver never sees it. The voice offer test shows a signed-in driver getting "立即开启", and the web-login test shows a signed-out driver getting "立即加入" before signing in. Nothing holds that a driver who stays signed out keeps the join offer and never gets the voice offer. The hidden-page cookie test is named for the case without a web login turning the voice off. Its counterpart, a cookie that does carry a sid leaving the voice on, is untested. Each of these is a negative or lasting condition, which is exactly what await cannot express.

So the addition is a small helper in this class, holds, that takes a description, a Duration span and a condition. It idles the main looper, sleeps 50 ms and asserts the condition with the description as the message, round after round, until the span is used up. It counts waited milliseconds from 0 in steps of 50 while waited stays below span.toMillis(). For a two-second span that gives rounds at 0, 50, and so on up to 1950, which is forty rounds. That matches the existing loop exactly, and it keeps the same order within a round.

I take the condition as a java.util.function.BooleanSupplier rather than reuse whatever functional type await accepts. The support class's condition type is probably a small interface of its own, and I would rather not couple the helper to it. BooleanSupplier is in the standard library, the lambdas at the call sites read the same, and the only cost is one import. The helper fails through assertTrue from JUnit, which this class already imports statically, so a failure reads like every other assertion here.

With the helper in place, the list round trip in the first test becomes one holds call over two seconds. Its condition requires both markers, at 30.2750, 120.1560 and 30.2600, 120.1640, to be non-null. The old loop asserted the two markers separately with assertNotNull. The new condition is the conjunction of the same two checks on every round, so no check is loosened. Only the failure message changes, which now names the reload. I rewrite the comment above it, since "forty rounds of idle plus 50 ms" would no longer describe what is there.

The first new case puts the driver in 杭州市 at 30.2741, 120.1551. It files one report there, 武林广场东侧 at 30.2750, 120.1560, and one in 宁波市, 天一广场北门 at 29.8690, 121.5440. It opens the map, awaits the local marker and awaits the local tip in pendingTags, using the same String.valueOf guard as the first test so a still-null value keeps polling. Only then does it hold, for two seconds, that marker returns null for the 宁波市 coordinates. Awaiting the local data first matters: without it, the hold could pass simply because nothing had loaded yet. After the hold, it asserts that the tips do not mention 天一广场北门 and that the push tags are still only 杭州市. The two spots lie well over a degree apart, far beyond the 1e-6 tolerance of marker, so the lookups cannot confuse them.

The second new case uses the 合肥市 location from the voice offer test but signs nobody up. It awaits "立即加入" on the remind button, then holds for two seconds that AppConstants.logEnabled stays false and the text stays "立即加入". Against the existing voice offer test, this fixes the boundary from the other side. The voice offer belongs to a signed-in driver, and a signed-out driver must not drift into it once the online config and sign-in checks have run. The class resets static state before and after each test, so logEnabled starts false here.

The third new case mirrors the hidden-page cookie test. It sets voiceStatus true in the "zxonline" preferences, opens the map and creates a user through UserTestSupport with a fresh number, 13800000012, unused elsewhere in this class. It sets the cookie to "sid=" plus that user's token, then calls onPageFinished on the usa WebView's client with the same /zhuanche/user address. It then holds for two seconds that voiceStatus is still true. The default passed to getBoolean here is false, the opposite of the existing test's default of true. A missing key therefore fails the hold rather than passing it.

That the app really leaves the voice on in this case, and really filters reports by city, is inferred from the existing test names and the push tag behaviour. It is probably what the app does, and these cases pin it down. If either fails, that is a real finding about the app, not a flaw in the helper.

Two values show what changes and what doesn't. For the list round trip, a reload that clears the 湖滨路口 marker for one round fails under the old loop at the second assertNotNull. Under the new lines it fails at the holds assertion with the reload description, on the same round. For the other-city case, if a later update did add a marker at 29.8690, 121.5440, await could never have caught it. The hold fails on the first round that marker appears.

Holding costs wall time: each new case adds about two seconds, as the existing loop already does. I keep the span a parameter rather than fixing it at two seconds inside the helper, because how long a state must last is a property of the case. A test that needs a longer settle can say so in place.

The existing package-private helpers keep their signatures. openMap() and marker(map, lat, lng) are called from the report screen's tests, and nothing about them changes. The new helper is private, like mapOf and uncovered. The class comment at the top, which describes how tests wait with await, gains a sentence on holds so that it still describes every way these tests observe the app.

@@ -2,6 +2,9 @@
  * Tests the map tab of MainActivity end to end, with MapTestSupport seeding locations, reports and
  * sign-ups against the backend. Each test builds MainActivity, finds the MarkerMapFragment through
  * mapOf, then polls with await until asynchronous loading brings markers, dialogs or texts.
+ * What must last rather than arrive, markers that stay or a spot that stays away, is checked with
+ * holds, which idles the main looper for a span and fails on the first round the condition is
+ * false.
  * Markers are found by position through marker, dialogs are read from ShadowDialog's latest
  * dialog, and opened pages from the intent that started. Static AppConstants fields carry city,
  * login and feature flags between the app and the tests, which is why reset runs on both sides of
@@ -54,6 +57,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MarkerMapFragmentTest {
@@ -100,14 +104,10 @@
         main.pause().stop();
         Robolectric.buildActivity(MarkerMapOfListModeActivity.class, listIntent).setup().pause().stop().destroy();
         main.restart().start().resume();
-        // Forty rounds of idle plus 50 ms make about two seconds for the reload; both markers are
-        // asserted on every round, so a reload that clears them even briefly fails the test.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            assertNotNull(marker(map, 30.2750, 120.1560));
-            assertNotNull(marker(map, 30.2600, 120.1640));
-        }
+        // Holding for two seconds gives the reload time to run; both markers are checked on every
+        // round, so a reload that clears them even briefly fails the test.
+        holds("both spots' markers through the reload", Duration.ofSeconds(2),
+                () -> marker(map, 30.2750, 120.1560) != null && marker(map, 30.2600, 120.1640) != null);
 
         // onMarkerClick is called directly; each call must show a dialog holding that marker's own
         // report in tv_detail.
@@ -187,6 +187,23 @@
     }
 
     @Test
+    public void aSpotReportedInAnotherCityStaysOffTheMapAndOutOfTheTips() throws Exception {
+        // The driver is in 杭州市; the second report was filed in 宁波市, far outside the first
+        // fix's city.
+        giveLocation(30.2741, 120.1551, "杭州市", "武林广场");
+        report("武林广场东侧", 30.2750, 120.1560, "杭州市", 2, "");
+        report("天一广场北门", 29.8690, 121.5440, "宁波市", 1, "");
+        MarkerMapFragment map = openMap();
+        // The local marker and tip are awaited first, so the hold below starts only once the
+        // city's reports have loaded and cannot pass merely because nothing has arrived yet.
+        await("the local spot's marker", () -> marker(map, 30.2750, 120.1560) != null);
+        await("the local tip", () -> String.valueOf(map.pendingTags).contains("武林广场东侧"));
+        holds("no marker for the other city's spot", Duration.ofSeconds(2), () -> marker(map, 29.8690, 121.5440) == null);
+        assertFalse(String.valueOf(map.pendingTags).contains("天一广场北门"));
+        assertEquals(Collections.singleton("杭州市"), JPushInterface.getTags());
+    }
+
+    @Test
     public void aSignedInDriverWithoutVoiceIsOfferedItAndTheOfferOpensSettings() throws Exception {
         signUp("13800000010");
         giveLocation(31.8206, 117.2272, "合肥市", "天鹅湖");
@@ -197,6 +214,18 @@
         await("the voice offer", () -> AppConstants.crashReportEnabled && "立即开启".contentEquals(remind.getText()));
         remind.performClick();
         await("settings", () -> started(SettingsActivity.class) != null);
+    }
+
+    @Test
+    public void aSignedOutDriverKeepsTheOfferToJoinAndIsNeverOfferedVoice() throws Exception {
+        giveLocation(31.8206, 117.2272, "合肥市", "天鹅湖");
+        MarkerMapFragment map = openMap();
+        final Button remind = (Button) map.getView().findViewById(R.id.remindButton);
+        await("the offer to join", () -> "立即加入".contentEquals(remind.getText()));
+        // The voice offer belongs to signed-in drivers only, so with nobody signed in the join
+        // offer must last while the online config and sign-in checks run.
+        holds("the offer to join", Duration.ofSeconds(2),
+                () -> !AppConstants.logEnabled && "立即加入".contentEquals(remind.getText()));
     }
 
     @Test
@@ -267,6 +296,21 @@
         await("the voice off", () -> !prefs.getBoolean("voiceStatus", true));
     }
 
+    @Test
+    public void aCookieOfTheHiddenPageWithAWebLoginLeavesTheVoiceOn() throws Exception {
+        final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("zxonline", 0);
+        prefs.edit().putBoolean("voiceStatus", true).commit();
+        MarkerMapFragment map = openMap();
+        WebView hidden = (WebView) map.getView().findViewById(R.id.usa);
+        // This cookie carries a sid, so the load on the hidden usa WebView has a web login behind
+        // it.
+        String token = UserTestSupport.newUser("13800000012").token;
+        CookieManager.getInstance().setCookie(AppConstants.mobileBaseUrl, "sid=" + token);
+        shadowOf(hidden).getWebViewClient().onPageFinished(hidden, AppConstants.mobileBaseUrl + "/zhuanche/user");
+        // The default is false here, so a missing voiceStatus fails the hold instead of passing.
+        holds("the voice on", Duration.ofSeconds(2), () -> prefs.getBoolean("voiceStatus", false));
+    }
+
     /** The map tab of the main screen, opened as the program opens it. */
     static MarkerMapFragment openMap() throws Exception {
         return mapOf(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -302,6 +346,18 @@
         return view;
     }
 
+    /**
+     * Idles the main looper in 50 ms rounds for about the given span and fails on the first round
+     * the condition is false, so a state that must last is checked while the app keeps loading.
+     */
+    private static void holds(String what, Duration span, BooleanSupplier condition) throws Exception {
+        for (long waited = 0; waited < span.toMillis(); waited += 50) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            assertTrue(what, condition.getAsBoolean());
+        }
+    }
+
     static Marker marker(MarkerMapFragment map, double lat, double lng) {
         for (Marker marker : map.aMap.getMapScreenMarkers()) {
             // Matching within 1e-6 degrees, about 0.1 m, absorbs floating-point rounding, while
